Orientation is decided automatically on every page jump and on upright rotations, and a screen has no way to suspend that for a while. A full-screen chart or an open input panel can have the screen turned underneath it. Callers should be able to put automatic orientation on hold and let it go again, with overlapping holds each needing their own release. Nothing new is requested while held. A page jump made meanwhile must still get its orientation decision once the last hold ends. Unregistering ends any hold. Without a hold, behaviour stays as it is.

Two callbacks lead to an orientation decision here. onPageJump stores the new id in currentPageId and goes straight on to setDeviceOrientationIfNeeded. onDeviceRotated runs the same decision again for currentPageId when the display is in portrait and the angle is near upright or near upside down. Neither of them asks whether this is a good moment, so whoever owns the screen has no say in it.

The only switch that exists is unregister, and it does not suit a pause. It removes the listener from both sources, and the page-jump registration sits in the constructor, so coming back would mean building a new manager whose currentPageId starts at 0 again. The middleware proxy also calls onPageJump on its manager directly, so detaching listeners is probably not a dependable way to silence it anyway. The pause has to live inside the callbacks.

I want a hold and a release on the manager itself. The landscape activity already fetches the manager through the scene registry and asks it about fixed pages, so a screen that needs this has a natural route to it. Nothing has to change in how the manager is built or handed out, and a caller that never takes a hold meets only a check that is false.

The simplest version would be a boolean, but two owners can overlap: a full-screen view takes a hold, a panel above it takes another, and the panel closing would then clear the flag for both. A counter costs hardly more and gets this right. Only the release that brings orientationHoldCount back to 0 has any effect on orientation. A release at 0 returns at once, so an unbalanced call cannot push the count negative and cancel a later hold.

The important part is what happens to a page jump during the hold. If onPageJump simply returned early before storing the id, currentPageId would go stale and later rotations would re-check the wrong page. If it stored the id and forgot the decision, the same-page check would then swallow any repeat report of that page, and the decision might never be made. So the id is stored as before, pageJumpPending records that a decision is owed, and the final release makes it.

Take a portrait display with currentPageId at 2055 and a jump to 2210, assuming 2210 is in the first column of pageIdPairs, which the header says forces landscape from portrait. Today the jump sets currentPageId to 2210 and the decision runs immediately, even if the screen on top wants to stay put. With one hold active, currentPageId still becomes 2210, pageJumpPending becomes true and the method returns. The release takes the count from 1 to 0, clears the flag and runs the decision for 2210.

If the user goes to 2210 and back to 2055 during the same hold, today's lines make two decisions, one for each jump. Under the new ones there is none until the release, and then a single one for 2055. I considered remembering the page at the start of the hold and skipping the release decision when it matches, but the display may have been turned by other means in the meantime. Deciding afresh for the page actually in front is the safer choice, and it is also the last thing the unheld path would have done.

Rotations are different, and I do not queue them. An angle of 350 in portrait counts as near upright and re-runs the decision today; 180 does so as near upside down, and 90 does nothing. While held, all three do nothing. A rotation carries no state that would be lost, since the next suitable angle triggers the same re-check. Replaying one could also be wrong, because the rotation rule applies only in portrait and the display might be in landscape by the time of the release. A hold with rotations but no page jump therefore ends quietly.

Putting the check inside setDeviceOrientationIfNeeded would cover both callbacks in one place, and I did think about it. It would blur exactly the distinction I need, because that method receives only a page id and cannot tell a jump from a rotation. Checking in each callback keeps the two rules explicit, and the release can call the decision method without having to get around a gate.

unregister needs attention as well. A screen torn down while holding may call release after the manager has been detached, and with a pending jump that would start a decision from a manager that should be finished. Resetting the count and the flag there means the late release finds 0 and returns. It also means an abandoned hold does not linger on the object.

Two limits should be stated plainly. A request already sent when the hold begins is not withdrawn; withdrawing it would lose a decision that was properly made, so the method comment tells callers about it. The new fields are also plain, unsynchronized ones, like currentPageId. That is fine if page jumps, rotations and the holders all run on the main thread, which is probably the case but should be checked before a background caller uses this.

A test should pin down that a jump under a hold makes no request and that the final release decides for the latest page exactly once. It should check that with two holds the first release does nothing, and that an extra release leaves the next hold effective. Angle 350 in portrait should trigger the decision when free and not when held, with no catch-up on release. Finally, a hold, a jump, unregister and then a release should request nothing, and a plain jump without any hold should decide immediately as it does now.

@@ -5,7 +5,9 @@
  * pageIdPairs, whose first column marks pages that force landscape from portrait; pageIdRows,
  * which lists the two columns of the first twelve pairs; and fixedPageIds, which exempts pages
  * from the fallback rule. currentPageId ties the two callbacks together, so a rotation re-checks
- * the last page reported.
+ * the last page reported. A screen that must not be turned can call holdOrientation: until the
+ * matching releaseOrientation, page jumps are only remembered and rotations are ignored, and the
+ * last release then makes the decision for the page that is current by that time.
  */
 package unnamed;
 
@@ -57,9 +59,17 @@
     //不强制竖屏的页面
     private static int[] fixedPageIds = {2055, 2056, 2054, 2003, 2711, 2101, 2789, 1721};
     /**
-     * 0 until the first page jump; onDeviceRotated re-evaluates this id.
+     * 0 until the first page jump; onDeviceRotated and releaseOrientation re-evaluate this id.
      */
     private int currentPageId = 0;
+    /**
+     * Number of holdOrientation calls not yet released; automatic orientation runs only at 0.
+     */
+    private int orientationHoldCount = 0;
+    /**
+     * True when a page jump arrived during a hold, so its orientation decision is still owed.
+     */
+    private boolean pageJumpPending = false;
 
     public ScreenOrientationManager() {
         MiddlewareProxy.registerPageJumpListener(this);
@@ -69,6 +79,9 @@
     public void unregister() {
         MiddlewareProxy.removePageJumpListener(this);
         DeviceOrientationManager.getInstance().removeListener(this);
+        // Drop any open hold, so a release that comes late does not request an orientation.
+        orientationHoldCount = 0;
+        pageJumpPending = false;
     }
 
 
@@ -262,7 +275,49 @@
 
         //设置屏幕方向
         currentPageId = topPageId;
+        // While held, the page is only remembered; the last releaseOrientation() decides for it.
+        if (isOrientationHeld()) {
+            pageJumpPending = true;
+            return;
+        }
         setDeviceOrientationIfNeeded(currentPageId);
+    }
+
+
+    /**
+     * 暂停自动设置屏幕方向
+     * 可嵌套调用，每次调用都要对应一次releaseOrientation()；暂停之前已发出的请求不会撤回
+     */
+    public void holdOrientation() {
+        orientationHoldCount++;
+    }
+
+    /**
+     * 恢复自动设置屏幕方向
+     * 最后一次恢复时，如果暂停期间有页面跳转，则针对当前页面重新设置屏幕方向
+     */
+    public void releaseOrientation() {
+        // An extra release, or one that comes after unregister(), has nothing to undo.
+        if (orientationHoldCount == 0) {
+            return;
+        }
+        orientationHoldCount--;
+
+        // Skipped rotations are not made up for; the next rotation re-checks the page anyway.
+        if (isOrientationHeld() || !pageJumpPending) {
+            return;
+        }
+        pageJumpPending = false;
+        setDeviceOrientationIfNeeded(currentPageId);
+    }
+
+    /**
+     * 判断自动设置屏幕方向是否处于暂停状态
+     *
+     * @return true 代表至少有一次暂停还没有恢复
+     */
+    public boolean isOrientationHeld() {
+        return orientationHoldCount > 0;
     }
 
 
@@ -310,9 +365,10 @@
         //竖屏状态下，设备接近正向或倒置竖屏时重新检查屏幕方向
         boolean isNearUpright = !(rotateAngle <= 340 && rotateAngle >= 20);
         boolean isNearUpsideDown = rotateAngle > 160 && rotateAngle < 200;
-        // Rotation events matter only while in portrait; they re-run the page decision for the
-        // last page jumped to.
-        if (getDeviceOrientation2() == Configuration.ORIENTATION_PORTRAIT && (isNearUpright || isNearUpsideDown)) {
+        // Rotation events matter only while in portrait and not held; they re-run the page
+        // decision for the last page jumped to.
+        if (!isOrientationHeld() && getDeviceOrientation2() == Configuration.ORIENTATION_PORTRAIT
+                && (isNearUpright || isNearUpsideDown)) {
             setDeviceOrientationIfNeeded(currentPageId);
         }
 
